When an external application uses several result fields that its query result cannot supply, only the first one is reported. An administrator has to fix them one at a time, and a missing reserved field hides a real mistake behind it entirely. A column of the wrong kind is worse: it ends in a bare class cast exception. Please have the check cover all fields and name every unknown or wrong-kind one in a single error that disables the configuration. Reserved fields should stay a debug matter that disables nothing. The wording for one missing field must not change.

The field check in validateResultFields walks over the parameters of the finished external application object and looks up each one as a column of the query result. At the first lookup that gives null it builds a message, either logs it at debug level or disables the configuration, and returns false. Whatever comes after that field in the parameter list is never looked at.

That early return is the root of the problem. The check answers "is this object usable" correctly, since one missing field is enough for a no. It is a poor diagnosis, though, because the message is the only thing that tells an administrator what to repair, and it names one field even when three are wrong.

Take an application whose parameters are 42 and 57, neither of them a column of the query result and neither reserved. Today the message ends with "is invalid due to an invalid resultfield (42) needed for extapp url generation", and the configuration is disabled. Nothing mentions 57. It only surfaces once 42 is repaired and the check runs again on an enabled configuration.

The second case is less obvious and more harmful. Suppose the first missing parameter is a reserved field and the second is the unknown field 42. The reserved branch writes its debug line and then the shared return false ends the method. The unknown field is a genuine configuration error, yet it leaves no trace at error level and the configuration stays enabled. The order of the parameters decides whether a mistake is reported, which it should not.

The third weakness is the cast. The result of getColumn is cast to AUserResultField before it is compared with null, so a column that exists but is of another kind throws a ClassCastException. That exception says nothing about query result, layer or field. The cast value is used for nothing except the null comparison, so the cast acts as an unfriendly type check.

I cannot simply drop the early return and leave the cast alone. Once the loop runs to the end, a wrong-kind column behind a missing field would be reached for the first time, and a call that returns null today would start to throw. Testing with instanceof settles both points: it is false for null and false for a column of another kind, so both count as a field that cannot be used.

So the loop only collects. Each unusable field id goes into one of two sets, depending on ParameterColumn.isReservedField, and the reporting happens after the loop. For the reserved ids there is one debug line, as before not an error. For the unknown ids there is one call to disable with EXTAPP_FIELD_UNKNOWN, followed by log. The method returns true only when both sets are empty.

An alternative is to keep reporting inside the loop and merely continue instead of returning. That would call disable once per bad field on the same configuration. I do not know whether a second call replaces the first reason or is ignored, and either way the reason kept on the configuration would probably name one field only. One call with the full list avoids the question.

I choose LinkedHashSet for the collection. Nothing in the loop suggests that parameter ids are unique, and a url that uses the same field twice would otherwise name it twice in the message. The set drops the repetition and still keeps parameter order, so the text is stable and follows the configuration.

The message text moves into a small helper, describeUnusableFields, because it is now needed for both sets. For a single id it produces exactly the sentence that is produced today, which matters if someone searches logs for it. For more than one id the wording becomes "invalid resultfields", with the ids separated by a comma and a blank. The parameters 42 and 57 therefore end in "is invalid due to invalid resultfields (42, 57) needed for extapp url generation".

With a reserved field followed by 42, the new behaviour is a debug line for the reserved id and an error for 42, and the configuration is disabled. This is a visible difference: the factory now returns null straight away for that configuration on later calls, because createExternalapp tests isDisabled first. It is what already happens when the two fields stand in the opposite order, so the outcome no longer depends on order.

A wrong-kind column under a non-reserved id is also disabled with EXTAPP_FIELD_UNKNOWN. The code is not a perfect description, since the column does exist, but "invalid resultfield" in the text is accurate and I prefer that to introducing another error code. If the id is reserved, the result is null and a debug line instead of the exception, consistent with how reserved ids are treated otherwise. QueryResultView passes itself as the query result, so it gets null there, an outcome the method already documents.

The comments need to follow. The header comment speaks only of a field that exists as a column, the return description speaks of the result field in the singular, and the comment on the check itself promises to stop at the first missing field and to fail the cast. All of these become false or incomplete. The remark at the isDisabled test is also worth extending, since the full report is written once and a configuration it disables is then skipped there.

A test should pin down the single missing field with its unchanged text, two unknown fields named together in parameter order, and a repeated id named once. It should also cover a reserved field before an unknown one, expecting the configuration to be disabled, and a reserved field alone, expecting null with the configuration still enabled. Finally, a column that is not an AUserResultField should lead to null and a report rather than an exception, and a complete set of columns should still return the object.

@@ -2,10 +2,15 @@
  * Creates external-application function objects from their configurations. The class is never
  * instantiated. Most methods wrap exactly one constructor. createExternalapp dispatches on the
  * concrete configuration type and then checks that every result field the new object uses exists
- * as a column of the given query result. It returns null for a disabled configuration or a failed
- * field check, and throws for a configuration type other than parameterized or hyperlink.
+ * as a user result field column of the given query result. The check covers all fields before it
+ * reports, so one message names every unknown field. createExternalapp returns null for a disabled
+ * configuration or a failed field check, and throws for a configuration type other than
+ * parameterized or hyperlink.
  */
 package com.tormerel.functions.impl.externalapp;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tormerel.core.config.project.EXTERNALAPP_EDITING_Config;
 import com.tormerel.core.config.project.EXTERNALAPP_HYPERLINK_Config;
@@ -66,13 +71,15 @@
      *            determines the {@link DisplayTarget} in the creation of the
      *            ExternalApp
      * @return the newly created ExternalappBase instance. Maybe null if there is
-     *         a problem at the configuration of the result field or the
-     *         externalapp config itself.
+     *         a problem at the configuration of one or more result fields or
+     *         the externalapp config itself. All unusable result fields are
+     *         logged before null is returned.
      */
     public static ExternalAppBase<?, RESULTFIELD_Config> createExternalapp(final Externalapp_ externalAppConfig,
             final DisplayTarget callReason, final AbstractQueryResult queryResult) {
         // A disabled configuration returns null before any object is built, so nothing is
-        // validated or logged.
+        // validated or logged. This includes a configuration disabled by an earlier field check,
+        // whose unknown fields have all been reported then.
         if (externalAppConfig.isDisabled()) {
             return null;
         }
@@ -107,37 +114,60 @@
     }
 
     /**
-     * Stops at the first parameter field that is not a column of the query result and returns
-     * false. A reserved field is logged only at debug level and the configuration stays enabled.
-     * Any other missing field disables the configuration with EXTAPP_FIELD_UNKNOWN and logs it.
-     * For example, a missing field 42 gives a message naming query result, layer and field 42. A
-     * column that is not an AUserResultField fails the cast.
+     * Checks all parameter fields and returns false if any of them is not a column of the query
+     * result or its column is not an AUserResultField. Reserved fields are logged only at debug
+     * level and do not disable the configuration. All other unusable fields together disable the
+     * configuration with EXTAPP_FIELD_UNKNOWN and are logged in one message. For example, missing
+     * fields 42 and 57 give a single message naming query result, layer and both fields.
      */
     private static boolean validateResultFields(final AbstractQueryResult vorgangQueryResult,
             final ExternalAppBase<?, RESULTFIELD_Config> ea) {
-        // verify that all used fields are defined
+        // verify that all used fields are defined, collecting the unusable ones in parameter order
+        final Set<String> reservedFields = new LinkedHashSet<String>();
+        final Set<String> unknownFields = new LinkedHashSet<String>();
         for (final RESULTFIELD_Config rf : ea.getParameters()) {
 
             final String fieldId = String.valueOf(rf.getSelfield());
-            final AUserResultField userField = (AUserResultField) vorgangQueryResult.getColumn(fieldId);
-            if (userField == null) {
-                final StringBuilder log_str = new StringBuilder(
-                        "external application configuration (call from WebOffice) in queryresult (");
-                log_str.append(vorgangQueryResult.getQueryResultConfig().getId_Queryresult());
-                log_str.append(") on its parent layer (");
-                log_str.append(vorgangQueryResult.getLayerName());
-                log_str.append(") is invalid due to an invalid resultfield (");
-                log_str.append(fieldId);
-                log_str.append(") needed for extapp url generation");
+            // instanceof is false for a missing column as well as for one of another kind
+            if (!(vorgangQueryResult.getColumn(fieldId) instanceof AUserResultField)) {
                 if (ParameterColumn.isReservedField(fieldId)) {
-                    // a reserved field is not an error
-                    ThrowableUtil.logDebug(Logs.CONFIG, log_str.toString(), null);
+                    reservedFields.add(fieldId);
                 } else {
-                    ea.getConfig().disable(log_str.toString(), null, LOG_ERROR_CODE.EXTAPP_FIELD_UNKNOWN).log();
+                    unknownFields.add(fieldId);
                 }
-                return false;
             }
         }
-        return true;
+
+        if (!reservedFields.isEmpty()) {
+            // a reserved field is not an error
+            ThrowableUtil.logDebug(Logs.CONFIG, describeUnusableFields(vorgangQueryResult, reservedFields), null);
+        }
+        if (!unknownFields.isEmpty()) {
+            ea.getConfig().disable(describeUnusableFields(vorgangQueryResult, unknownFields), null,
+                    LOG_ERROR_CODE.EXTAPP_FIELD_UNKNOWN).log();
+        }
+        return reservedFields.isEmpty() && unknownFields.isEmpty();
+    }
+
+    /**
+     * Builds the log message for one or more unusable fields of the given query result. Several
+     * field ids are separated by commas.
+     */
+    private static String describeUnusableFields(final AbstractQueryResult vorgangQueryResult,
+            final Set<String> fieldIds) {
+        final StringBuilder log_str = new StringBuilder(
+                "external application configuration (call from WebOffice) in queryresult (");
+        log_str.append(vorgangQueryResult.getQueryResultConfig().getId_Queryresult());
+        log_str.append(") on its parent layer (");
+        log_str.append(vorgangQueryResult.getLayerName());
+        log_str.append(") is invalid due to ");
+        log_str.append(fieldIds.size() == 1 ? "an invalid resultfield (" : "invalid resultfields (");
+        String separator = "";
+        for (final String fieldId : fieldIds) {
+            log_str.append(separator).append(fieldId);
+            separator = ", ";
+        }
+        log_str.append(") needed for extapp url generation");
+        return log_str.toString();
     }
 }
